The SMS-code countdown on the registration screen only lives as long as the activity instance. If the screen is recreated, for example by rotating the device, the send-code button comes back enabled with its original label and a fresh code can be requested at once. Meanwhile the old timer keeps ticking against the discarded screen, and nothing stops it when the screen is destroyed. The register button also stays tappable while a registration is pending, so a second tap sends the same registration again. The cooldown should survive recreation with its remaining time and stop cleanly when the screen goes away, and registration should not be submittable twice while one request is in flight.

Right now the send-code branch of onClick creates one CountDownTimer on the first tap, with a fixed 60 * 1000 ms duration, and keeps it in countDownTimer. Each later send restarts that same object with start(). The timer's onTick writes the remaining whole seconds into sendCodeButton and onFinish calls resetSendCode. The button is disabled right after the timer starts. Nothing else in the activity knows that a cooldown is running.

That state is tied to a single activity instance. When Android recreates the activity, onCreate runs again with a null countDownTimer. It finds the views and wires the listeners, but never touches the enabled state or text of sendCodeButton, so a new, enabled button shows whatever the layout gives it. The old timer is still running and still holds the old activity through its anonymous class. For the rest of the minute it updates a button nobody sees, and it keeps the old activity from being collected. The user can tap send on the new screen and trigger a second SMS request well before the 60 seconds are up. No onDestroy cancels the timer either.

The register branch has a related gap. After validation it posts the form, but the button behind R.id.g stays enabled the whole time. The onFailure and error paths only show a message. A quick double tap posts the registration twice with the same phone, code and encodedPassword, and the second one will most likely fail and show an error even though the first succeeded.

I want the cooldown to have a single source of truth that can outlive the instance. A CountDownTimer cannot be resized after construction, so reusing one object with a fixed 60 second duration won't let me resume with, say, 40 seconds left. I will build a new timer each time a cooldown begins, with the remaining duration as its length. I will also record the moment the cooldown ends as an elapsed-realtime value in a new codeDeadline field. I use SystemClock.elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting across a process restart, since it is measured from boot, and saved instance state does not survive a reboot anyway.

The cooldown work moves into two small methods. startCountDown cancels any current timer, sets the deadline, disables the button and starts a new timer. cancelCountDown cancels and clears the timer and zeroes the deadline. The timer's onFinish also clears countDownTimer and codeDeadline before calling resetSendCode, so a finished cooldown looks the same as no cooldown. The send-code tap then simply calls startCountDown with a 60 second constant, after the same length and isMobileNumber checks as today. The button is still disabled before the request goes out, so the existing test that asserts sendCodeButton is disabled after a send still holds.

onSaveInstanceState writes codeDeadline into the bundle. onCreate reads it back when savedInstanceState is not null. If the deadline minus the current elapsed time is positive, it resumes the countdown with exactly that remainder. A missing key reads as 0, which gives a negative remainder and does nothing, so a first launch behaves as today. A cooldown that expired while the activity was being rebuilt also does nothing, and the button is left in its layout state. I declare onSaveInstanceState public, like onCreate here, so it compiles whether or not BaseActivity has already widened it. onDestroy calls cancelCountDown so the timer no longer outlives the screen. The state has already been saved by then, so zeroing the deadline there is harmless.

Take a concrete case. The user taps send, and twenty seconds later rotates the device. Today, the new screen shows an enabled button right away, a second tap sends another SMS request, and the old timer keeps running for forty more seconds against the dead screen. After the change, the bundle carries a deadline about 40000 ms in the future. The new onCreate starts a 40000 ms timer, the first tick shows roughly "请等待(39)", and the button stays disabled until onFinish puts up "重新获取验证码" at the original 60 second mark.

The failure paths of the send-code request need more care once timers are replaced instead of reused. Today they call countDownTimer.cancel() and resetSendCode unconditionally. With per-cooldown timers, a slow failure from an older request could arrive after that cooldown has finished and a new send has started. An unconditional cancel would then cut short the newer cooldown. To prevent that, the click handler captures the timer it just started in a final local. Both the onFailure path and the non-zero-result path call a stopCountDownFor helper with it. That helper cancels and resets only while the given timer is still the current countDownTimer, and otherwise does nothing.

The same check covers callbacks that arrive after the activity is destroyed. onDestroy sets countDownTimer to null, so a late failure on the old instance matches nothing and leaves the dead views alone. It still shows its toast through the old activity as it does today. One consequence is that a failure landing after a rotation does not re-enable the send button on the new screen. The new screen simply waits out the cooldown. I accept that, because the alternative means reaching across instances.

On success nothing changes: the timer keeps running, only onFinish re-enables the button, and the "验证码已发送" toast still appears. The comments next to those paths stay accurate. The doc comment on resetSendCode, which says it is shared by onFinish and both failure paths, also stays true, since the failure paths now reach it through stopCountDownFor. The field comment on countDownTimer does become false, because it describes a timer created once and reused. I rewrite it to say the current timer is replaced for each cooldown and is null when none is running.

For the register button I keep a reference, registerButton, found from R.id.g like the other views. onCreate sets the listener through that field instead of an anonymous findViewById. Just before the form is posted, after validation passes, the button is disabled. onFailure and the non-zero-result path re-enable it before showing their messages, so the user can correct the code or retry. On success I leave it disabled. The login data is saved at that point and LoginSuccessHandler probably moves the user on, so a second registration could only fail. Validation failures never touch the button, so those toasts behave exactly as before.

I am not carrying a "registration pending" flag through saved state. The callback of a registration started before recreation is bound to the old RegisterActivity.this. A restored flag would leave the new screen's register button disabled with nothing left to re-enable it. Losing the disabled state on rotation is the lesser problem. The server still sees only one request per tap, and the new screen comes back usable.

Callers are unaffected. start(context, account, password) and the u/p extras are untouched, so LoginActivity, SplashActivity and LoginResponseCallback open the screen as before. The public fields the tests use, passwordInput and sendCodeButton, keep their names and types, and countDownTimer remains a public CountDownTimer. The request fields, endpoint keys, the encoded password and the saved login data are unchanged.

A test should build the activity, enter a valid 11-digit number and click send. It should then recreate the activity through the controller's saved state and assert that sendCodeButton is still disabled and that countDownTimer is non-null. After advancing the scheduler past the remaining time, the label should read "重新获取验证码" and the button should be enabled. A second test can click register with valid input and assert the register button is disabled while the request is pending. Destroying the activity during a cooldown should leave countDownTimer null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,13 +43,22 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
     public EditText phoneInput, codeInput, passwordInput;
-    public Button sendCodeButton;
+    /** Length of the cooldown after each send-code request. */
+    public static final long CODE_COOLDOWN_MS = 60 * 1000;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    public Button sendCodeButton, registerButton;
     public ImageButton passwordToggleButton;
     /**
-     * Created on the first send-code tap and reused; start() restarts it from 60 seconds on each
-     * later send.
+     * The timer of the running send-code cooldown, or null when none runs. A new timer replaces it
+     * for every cooldown so a resumed cooldown can run for just the time it had left.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs; kept in
+     * the saved instance state so a recreated screen resumes the countdown.
+     */
+    public long codeDeadline;
 
     /**
      * account and password prefill the fields (LoginResponseCallback passes what was typed there).
@@ -70,6 +80,7 @@
         passwordInput = findViewById(R.id.R);
         passwordToggleButton = findViewById(R.id.e);
         sendCodeButton = findViewById(R.id.d);
+        registerButton = findViewById(R.id.g);
         String phone = getIntent().getStringExtra("u");
         String password = getIntent().getStringExtra("p");
         if (!TextUtils.isEmpty(phone)) {
@@ -80,7 +91,15 @@
         }
         passwordToggleButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
-        findViewById(R.id.g).setOnClickListener(this);
+        registerButton.setOnClickListener(this);
+        // A cooldown that was running when the screen was recreated continues with the time it
+        // had left, so rotating the device does not unlock a fresh send.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -111,24 +130,12 @@
                     AppUtils.showToast(this, "请输入正确的11位手机号码!");
                     return;
                 }
-                if (countDownTimer == null) {
-                    countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Whole seconds remaining, truncated: 59999 ms shows as 59.
-                            sendCodeButton.setText("请等待(" + millisUntilFinished / 1000 + ")");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            resetSendCode();
-                        }
-                    };
-                }
                 // The timer starts and the button is disabled before the request goes out, so
                 // further taps cannot send another request while one is pending.
-                countDownTimer.start();
-                sendCodeButton.setEnabled(false);
+                startCountDown(CODE_COOLDOWN_MS);
+                // The cooldown belongs to this request; a late failure from an older request must
+                // not cut short a countdown that a later send has started.
+                final CountDownTimer requestTimer = countDownTimer;
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("n", phone);
                 params.put("t", "1");
@@ -138,8 +145,7 @@
                     public void onFailure(Call call, IOException e) {
                         // On failure the countdown is stopped and the button re-enabled at once
                         // instead of waiting out the 60 seconds.
-                        countDownTimer.cancel();
-                        resetSendCode();
+                        stopCountDownFor(requestTimer);
                         AppUtils.showNetworkError(RegisterActivity.this);
                     }
 
@@ -147,8 +153,7 @@
                     public void onResponse(String body) {
                         BaseResponse response = JsonUtils.fromJson(body, BaseResponse.class);
                         if (response == null || response.getResult() != 0) {
-                            countDownTimer.cancel();
-                            resetSendCode();
+                            stopCountDownFor(requestTimer);
                             AppUtils.showError(RegisterActivity.this, response);
                             return;
                         }
@@ -182,9 +187,14 @@
                     params.put("x", AppUtils.getAppSource(this));
                     // v is always sent as 300.
                     params.put("v", 300);
+                    // The button stays disabled while the request is pending so a second tap
+                    // cannot submit the same registration twice; any failure enables it again,
+                    // while after a success the user is logged in and it stays disabled.
+                    registerButton.setEnabled(false);
                     ApiClient.getDefaultInstance().postForm("4c8d2e6f0a1b7395", params, new JsonCallback(1) {
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            registerButton.setEnabled(true);
                             AppUtils.showNetworkError(RegisterActivity.this);
                         }
 
@@ -192,6 +202,7 @@
                         public void onResponse(String body) {
                             LoginResponse response = JsonUtils.fromJson(body, LoginResponse.class);
                             if (response == null || response.getResult() != 0) {
+                                registerButton.setEnabled(true);
                                 AppUtils.showError(RegisterActivity.this, response);
                                 return;
                             }
@@ -213,4 +224,66 @@
         sendCodeButton.setEnabled(true);
         sendCodeButton.setText("重新获取验证码");
     }
+
+    /**
+     * Starts a send-code cooldown of the given length: the button is disabled and counts down, and
+     * codeDeadline records when it ends. Any cooldown already running is replaced.
+     */
+    public final void startCountDown(long durationMs) {
+        cancelCountDown();
+        codeDeadline = SystemClock.elapsedRealtime() + durationMs;
+        sendCodeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds remaining, truncated: 59999 ms shows as 59.
+                sendCodeButton.setText("请等待(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                codeDeadline = 0;
+                resetSendCode();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running cooldown, if any, without touching the button.
+     */
+    public final void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeDeadline = 0;
+    }
+
+    /**
+     * Stops the cooldown and re-enables the button, but only while the given timer is still the
+     * current one; a timer that has finished, been replaced or been cancelled is left alone.
+     */
+    public final void stopCountDownFor(CountDownTimer timer) {
+        if (timer == null || timer != countDownTimer) {
+            return;
+        }
+        cancelCountDown();
+        resetSendCode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The saved state already holds the deadline; the timer must not keep running against
+        // this screen's views.
+        cancelCountDown();
+        super.onDestroy();
+    }
 }
